Request URLs can only be signed for API version 2.0, because that version is fixed in the URL builder. Callers who need a method published under another version cannot get a valid signed URL. Let them choose the version, while existing calls keep producing 2.0.

The version is written as a literal twice in getBopApiRequestUrl: once in the query text, as "&version=2.0&appKey=", and once in the map that is signed, as textParams.put("version", "2.0"). The signature only covers what is sent if the two agree, as the comment above the map says. So a caller who needs another version cannot simply replace the text in the returned string: the URL would say one thing and the signed parameters another, and the server would probably reject it. The choice has to be made before signing.

I add an overload that takes the version as one more argument and move the body of the method into it. The seven-argument form keeps its signature and just passes "2.0", so the building and signing code exists once. Changing the existing signature would break whoever calls it today, and a mutable static default would let one caller alter another caller's requests. I put the version last, after signType, because the other text arguments sit side by side and one more String among them would be easy to swap by mistake. The one use of this class I know of, in the REST client, calls getToken and is not touched.

Take a base URL of "u", a method "demo.order.get" and an app key "k1". Today the result always starts with u?method=demo.order.get&version=2.0&appKey=k1, and "2.0" goes into the map. With the new form and "3.0", it starts with u?method=demo.order.get&version=3.0&appKey=k1, and the map holds "3.0" as well. The seven-argument call still gives the first text, with the parameters in the same order.

The version is appended as given, just like the method name and app key, so it must already be safe in a query string; I say so in the comment on the new form. I do not check it against a list of known versions, since which ones exist is for the server to decide. A test should pin that the old form still contains version=2.0, that the new form carries the requested version, and that the sign value matches one computed over a map with that same version and the timestamp read back from the URL.

@@ -139,12 +139,24 @@
       public static String getBopApiRequestUrl(String url, String apiName, String appKey, String appSecret, String token
             ,String body, SignType signType)
       {
+          return getBopApiRequestUrl(url, apiName, appKey, appSecret, token, body, signType, "2.0");
+      }
+
+      /**
+       * Same as the seven-argument form, but for the given API version instead of 2.0. The version
+       * is both sent in the URL and covered by the signature. Like the other values it is appended
+       * as given, so it must already be safe for a query string.
+       */
+      public static String getBopApiRequestUrl(String url, String apiName, String appKey, String appSecret, String token
+            ,String body, SignType signType, String version)
+      {
           // One timestamp, in milliseconds since the epoch, feeds both the URL and the signed
           // parameters, so the value sent always equals the value signed.
           Long time = new Date().getTime();
           StringBuilder sburl = new StringBuilder(url);
           sburl.append("?method=").append(apiName);
-          sburl.append("&version=2.0&appKey=").append(appKey);
+          sburl.append("&version=").append(version);
+          sburl.append("&appKey=").append(appKey);
           sburl.append("&format=json");
           sburl.append("&timestamp=").append(time);
           sburl.append("&type=sync");
@@ -156,7 +168,7 @@
              // in one place must be changed in the other for the signature to cover what is sent.
              BopHashMap textParams = new BopHashMap();
              textParams.put("method", apiName);
-             textParams.put("version", "2.0");
+             textParams.put("version", version);
              textParams.put("appKey", appKey);
              textParams.put("format", "json");
              textParams.put("timestamp", time);
